The factory that turns an index into a fresh message mixes two jobs in one long switch. Most indices pick a dedicated class, but a few yield an `OpaqueMessage` that differs only by a numeric id, and those ids (289, 233, 257) are built in three scattered places. Nobody can see at a glance which indices are opaque or which id each gets. Please bring the index-to-id choice together and build the opaque message in one place. Every index, including negative and unassigned ones, must keep producing the same message as today.

`create` does two kinds of work in one switch. For most indices it names a class and calls its no-argument constructor. For index 3, index 21 and everything that leaves the switch unmatched, it builds an `OpaqueMessage`, and the only thing that varies is the integer passed in. That second kind is really a small mapping from index to id, but today it is written as three separate constructor calls far apart from each other.

The awkwardness shows in the comments. Index 3 carries a line explaining that it gives an id and not a class. Index 21 has a trailing remark that `PaymentMethod` is an enum. The last return has its own remark about indices outside 0 to 28. The header says two indices are opaque but not which ones, so a reader has to hunt for them among the ordinary cases. If an id ever has to be checked or a further index becomes opaque, the relevant facts sit in three spots.

I want the switch in `create` to list dedicated classes only, and a single statement after it to build the opaque message. The id comes from a private static helper, `opaqueIdFor`, which takes the index and answers 289 for 3, 233 for 21 and the fallback for anything else. The three constructor calls become one, and the whole index-to-id mapping can be read in one short method.

The step that deserves care is taking cases 3 and 21 out of the switch. An unmatched value already leaves it and reaches the final return, which is how an unassigned index gets its message now. Once the two cases are gone, 3 and 21 take the same route. The case before each of them ends in a return, so nothing starts falling through into the case that follows: index 2 still returns `ObsoleteCompanyManagerUser` and index 20 still returns `OrderRating`.

Two inputs show it. With `type` equal to 3, the present code matches the case and returns `new OpaqueMessage(289)`. Under the new code the switch has no match, the final statement asks `opaqueIdFor(3)`, gets 289 and returns `new OpaqueMessage(289)`. With `type` equal to -1, the present code matches nothing and returns `new OpaqueMessage(257)`; the new code matches nothing in either switch, the helper's default gives `FALLBACK_OPAQUE_ID`, which is 257, and the result is again `new OpaqueMessage(257)`. Index 21 goes the same way as 3 and ends with 233.

The obvious larger alternative is to drop the switch and index into a table of constructor references. I decide against it. It would rewrite every entry to solve a problem that only concerns the opaque ones, it needs an explicit bounds check to keep negative values on the fallback, and it relies on a language level I would first have to confirm for this build. The dedicated cases are plain and each names a different class, so there is little real repetition to remove there. Another option is to keep cases 3 and 21 and have them call a shared builder, but that only swaps one repeated call for another and leaves the ids spread out.

I also consider working out the id in the constructor and storing it in a field. That would give every factory an id, even those whose index picks a dedicated class, where the value means nothing. Computing it at the point of use keeps the state as it is, with the public final `type` as the only field of an instance. The cost is a second small switch on the opaque path, which I regard as negligible next to allocating the message.

Removing two cases leaves holes in an otherwise numbered sequence, and a later reader could take them for mistakes or fill them in. A brief comment stays where each case was, pointing to `opaqueIdFor`. The remark about the enum moves to the helper, beside the 233 it explains. The header should now name 3 and 21 outright, and the old remark that the last return is reached only outside 0 to 28 would become false, so it has to be reworded. A short Javadoc on `create` states the rule that the switch holds dedicated classes only.

Nothing changes for callers. The constructor, the public `type` field and the signature of `create` are untouched, and each call still builds a new object, since the opaque message is constructed inside `create` every time. The constant and the helper are both private, so they add nothing that other code could come to depend on. The ids themselves probably matter to whatever reads these messages, so I carry them over as they are.

A test should pin the opaque indices first: 3 gives id 289, 21 gives 233, and -1 and 29 both give 257, with 29 being the first value past the assigned range. How the id is read back from an `OpaqueMessage` still has to be checked. It is also worth asserting that the neighbours 2, 4, 20 and 22 still return their dedicated classes, because those are the cases next to the ones that go away. Finally, two calls on a factory for index 3 should return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Maps a small integer index, fixed at construction, to a freshly built message each time create
- * is called. Indices 0 to 28 select specific message classes, and two of them produce
- * OpaqueMessage instances with fixed ids. Any other value, including negatives, falls back to
- * OpaqueMessage(257).
+ * is called. Indices 0 to 28 are assigned: 3 and 21 produce OpaqueMessage instances with fixed
+ * ids, and the rest select a dedicated message class. Any other value, including negatives, falls
+ * back to OpaqueMessage(257). All opaque ids are chosen in opaqueIdFor.
  */
 package app.messages2;
 
@@ -12,6 +12,11 @@
 
 public final class IndexedMessageFactory implements MessageFactory {
     /**
+     * Id of the OpaqueMessage built for an index that is not assigned.
+     */
+    private static final int FALLBACK_OPAQUE_ID = 257;
+
+    /**
      * Chosen once per factory; create switches on it and never changes it.
      */
     public final int type;
@@ -20,6 +25,10 @@
         this.type = type;
     }
 
+    /**
+     * Builds a new message for this factory's index. The switch lists only the indices that have
+     * a dedicated class; every other index yields an OpaqueMessage.
+     */
     @Override
     public final ProtoMessage create() {
         switch (type) {
@@ -29,9 +38,7 @@
                 return new LinkedOrder();
             case 2:
                 return new ObsoleteCompanyManagerUser();
-            case 3:
-                // Index 3 yields an OpaqueMessage with id 289 rather than a dedicated class.
-                return new OpaqueMessage(289);
+            // 3 has no dedicated class, see opaqueIdFor.
             case 4:
                 return new RideData();
             case 5:
@@ -66,8 +73,7 @@
                 return new PassengerRecentOrdersResponse();
             case 20:
                 return new OrderRating();
-            case 21:
-                return new OpaqueMessage(233); // app.messages2.PaymentMethod is an enum
+            // 21 has no dedicated class, see opaqueIdFor.
             case 22:
                 return new ReferralInfo();
             case 23:
@@ -83,8 +89,23 @@
             case 28:
                 return new RateRequest();
         }
-        // Reached for any index outside 0 to 28.
-        return new OpaqueMessage(257);
+        // Reached for 3, 21 and any index outside 0 to 28.
+        return new OpaqueMessage(opaqueIdFor(type));
+    }
+
+    /**
+     * Picks the OpaqueMessage id for an index without a dedicated class.
+     */
+    private static int opaqueIdFor(int type) {
+        switch (type) {
+            case 3:
+                return 289;
+            case 21:
+                // app.messages2.PaymentMethod is an enum
+                return 233;
+            default:
+                return FALLBACK_OPAQUE_ID;
+        }
     }
 
 }
